UnifiedPermissionsConfigBuilder makes a caller supply the icon, title, both body texts and background image separately for the first-time page and the permissions page, even when most of them are identical. Leaving one out of the permissions page makes build throw. Callers should be able to opt in to having the permissions page use the first-time value wherever it has none of its own, so shared values are given once and cannot drift apart. Values given for the permissions page must still win, the optional Ve values stay independent, and callers who do not opt in must see no difference.

The builder treats its two pages as unrelated. build only creates the config when initBits is exactly 511 and both background strings are non-null, so each permissions page value has to be handed over even if it repeats the first-time one. Nothing in build links the two sets, although they have the same shape: a top icon, a title, an info body text, a gear body text and a background image.

The repetition is real in the program. EditorFragment passes 2131233825 as the top icon of both pages, 2132020397 as both titles and 2132020394 as both info texts; only the gear texts differ, 2132020395 against 2132020396. Whoever changes one of those shared resources has to remember to change it twice, and if they forget, build is satisfied and the two pages quietly disagree. That is the weakness I want to remove, without weakening the check that makes the builder useful.

I want this to be an explicit choice. If build always fell back to the first-time value, a caller who simply forgot the permissions page title would stop getting an exception and would get a config with a text they never chose. So I add a boolean, reuseFirstTimeValues, which is false unless its setter is called. With it off, inherited stays 0, the local background image is just the field, and the condition comes down to the same three tests as today.

The other way I considered is a set of setters that write to both pages at once. That would need one method per shared value, and the result would depend on call order: a shared title set after a specific one would overwrite it. The background images are public fields, not setters, so they would need a different treatment again. Resolving the gaps inside build avoids both problems, because by then everything the caller wants to say has been said, and order no longer matters.

The bit layout makes the resolution short. The first-time setters use 2, 4, 8 and 16, and the permissions page setters use 32, 64, 128 and 256 in the same order, so shifting the first group left by 4 lands exactly on the second. Masking initBits with 30, shifting, and clearing what is already set in initBits leaves precisely the bits that the permissions page lacks and the first-time page can supply. Since this turns an incidental ordering into something build depends on, the comment on initBits has to say so, or someone could renumber a bit and mix up the values.

Take a caller that sets showCrossButton, all four first-time numbers, both background images and only the gear text of the permissions page. initBits is then 1 + 2 + 4 + 8 + 16 + 256, which is 287. Under the present lines 287 is not 511, so build throws and names permissionsPageTopIcon, permissionsPageTitle and permissionsPageInfoBodyText. With reuse on, 287 masked with 30 is 30, shifted it is 480, and without the 256 already set it is 224. 287 combined with 224 is 511, so the config is built with the first-time icon, title and info text, while the gear text remains the one given for the permissions page, because bit 256 is not in inherited.

Deciding by bit and not by value matters. A permissions page value that is explicitly set to 0 has its bit set, so it counts as given and is kept. The background image has no bit, so there null is the only sign of a gap; an empty string is non-null and is kept too. That agrees with how build already judges the two strings today.

The Integer fields need a deliberate decision. build does not check them, and null is a legitimate value: EditorFragment assigns null to permissionsPageVe when its map has no entry for the context. If reuse also filled that one, a caller could no longer say that the permissions page has none while the first-time page has one. So the fallback covers only the five required values, and the setter's comment states that permissionsPageVe is left alone.

The error message needs care as well. With reuse on, a permissions page value can only be missing after resolution if its first-time counterpart is missing too, and that counterpart is already named. Listing both would suggest that two things must be supplied when one is enough. I therefore list the permissions page names only when reuse is off. The message cannot end up with no names, because every way of failing the condition with reuse on comes back to showCrossButton or to a first-time value.

As an example, suppose the same caller also forgets the first-time info text. initBits is 279, inherited comes to 96, and together they give 375, so build still refuses. The message with reuse on is "Missing required properties: firstTimePermissionsPageInfoBodyText". The present lines would go on to name permissionsPageTopIcon, permissionsPageTitle and permissionsPageInfoBodyText after it, and with reuse off that remains the result, in the same order.

build must not store what it resolves. If it copied the first-time title into the permissions page field and set bit 64, a second build after a new first-time title would keep the old one, and switching reuse off again would have no effect. The comment above the throw also promises that the builder is left unchanged. Keeping inherited and the background image as locals preserves that on both paths.

Tests should pin down the 287 case with reuse on and with reuse off, checking the resulting values in the first and the full message in the second. They should also cover a specific permissions page value winning whether it is set before or after reuse is switched on, an explicit 0 being kept, a null permissionsPageVe staying null next to a non-null first-time one, and the single-name message when a value is missing from both pages. One more should build twice with a changed first-time title in between and expect the second config to carry the new title on both pages.

@@ -4,6 +4,10 @@
  * The two background strings and the two Integer values are public fields set directly: the
  * strings are required to be non-null and the Integers are optional. build either creates the
  * config or throws an exception that names every missing property.
+ *
+ * With setReuseFirstTimeValues(true) the permissions page may leave out any of its five required
+ * values, and build takes the first-time page's value instead. A value missing from both pages is
+ * then named once, under its first-time name.
  */
 package unnamed;
 
@@ -22,8 +26,14 @@
     public Integer firstTimePermissionsPageVe;
     public Integer permissionsPageVe;
     /**
-     * Bitmask of which primitive setters have run, from 1 for showCrossButton up to 256 for
-     * permissionsPageGearBodyText; with all nine set it is 511.
+     * Whether build may fill gaps in the permissions page with the first-time page's values.
+     */
+    private boolean reuseFirstTimeValues;
+    /**
+     * Bitmask of which of the nine required primitives have been set, from 1 for showCrossButton
+     * up to 256 for permissionsPageGearBodyText; with all nine set it is 511. The first-time bits
+     * 2 to 16 are in the same order as the permissions page bits 32 to 256, so shifting the former
+     * left by 4 gives the latter; build relies on this.
      */
     private short initBits;
 
@@ -54,6 +64,17 @@
         this.initBits = (short) (this.initBits | 16);
     }
 
+    /**
+     * Chooses whether the permissions page uses the first-time page's icon, title, body texts and
+     * background image wherever it was not given its own. The gaps are filled when build runs, so
+     * the order of the calls does not matter and a value given for the permissions page always
+     * wins. Off by default. permissionsPageVe is optional and is never filled in.
+     */
+    public final void setReuseFirstTimeValues(boolean reuseFirstTimeValues) {
+        // Not a required property, so it has no bit in initBits.
+        this.reuseFirstTimeValues = reuseFirstTimeValues;
+    }
+
     public final void setPermissionsPageTopIcon(int permissionsPageTopIcon) {
         this.permissionsPageTopIcon = permissionsPageTopIcon;
         this.initBits = (short) (this.initBits | 32);
@@ -75,11 +96,22 @@
     }
 
     public final UnifiedPermissionsConfig build() {
-        // 511 is 2^9 - 1, so any unset primitive, or either background string left null, falls
-        // through to the error path; the Integer fields are not checked.
-        if (this.initBits == 511 &&
+        // inherited holds the permissions page bits that are unset while their first-time
+        // counterparts are set; 30 covers the first-time bits 2, 4, 8 and 16. The fields are not
+        // touched, so later changes to either page still count in the next build.
+        int inherited = 0;
+        String pageBackgroundImage = this.permissionsPageBackgroundImage;
+        if (this.reuseFirstTimeValues) {
+            inherited = ((this.initBits & 30) << 4) & ~this.initBits;
+            if (pageBackgroundImage == null) {
+                pageBackgroundImage = this.firstTimePermissionsPageBackgroundImage;
+            }
+        }
+        // 511 is 2^9 - 1, so any primitive neither set nor inherited, or either background string
+        // still null, falls through to the error path; the Integer fields are not checked.
+        if ((this.initBits | inherited) == 511 &&
                 this.firstTimePermissionsPageBackgroundImage != null &&
-                this.permissionsPageBackgroundImage != null) {
+                pageBackgroundImage != null) {
             return new UnifiedPermissionsConfig(
                     this.showCrossButton,
                     this.firstTimePageTopIcon,
@@ -87,17 +119,21 @@
                     this.firstTimePermissionsPageInfoBodyText,
                     this.firstTimePermissionsPageGearBodyText,
                     this.firstTimePermissionsPageBackgroundImage,
-                    this.permissionsPageTopIcon,
-                    this.permissionsPageTitle,
-                    this.permissionsPageInfoBodyText,
-                    this.permissionsPageGearBodyText,
-                    this.permissionsPageBackgroundImage,
+                    (inherited & 32) != 0
+                            ? this.firstTimePageTopIcon : this.permissionsPageTopIcon,
+                    (inherited & 64) != 0
+                            ? this.firstTimePermissionsPageTitle : this.permissionsPageTitle,
+                    (inherited & 128) != 0
+                            ? this.firstTimePermissionsPageInfoBodyText : this.permissionsPageInfoBodyText,
+                    (inherited & 256) != 0
+                            ? this.firstTimePermissionsPageGearBodyText : this.permissionsPageGearBodyText,
+                    pageBackgroundImage,
                     this.firstTimePermissionsPageVe,
                     this.permissionsPageVe);
         }
         // Collects the missing names in declaration order, each with a leading space; for example,
         // initBits 3 with both strings null lists every name from firstTimePermissionsPageTitle
-        // onward, including both background image names.
+        // onward, including both background image names, as long as reuse is off.
         StringBuilder sb = new StringBuilder();
         if ((this.initBits & 1) == 0) sb.append(" showCrossButton");
         if ((this.initBits & 2) == 0) sb.append(" firstTimePageTopIcon");
@@ -105,11 +141,15 @@
         if ((this.initBits & 8) == 0) sb.append(" firstTimePermissionsPageInfoBodyText");
         if ((this.initBits & 16) == 0) sb.append(" firstTimePermissionsPageGearBodyText");
         if (this.firstTimePermissionsPageBackgroundImage == null) sb.append(" firstTimePermissionsPageBackgroundImage");
-        if ((this.initBits & 32) == 0) sb.append(" permissionsPageTopIcon");
-        if ((this.initBits & 64) == 0) sb.append(" permissionsPageTitle");
-        if ((this.initBits & 128) == 0) sb.append(" permissionsPageInfoBodyText");
-        if ((this.initBits & 256) == 0) sb.append(" permissionsPageGearBodyText");
-        if (this.permissionsPageBackgroundImage == null) sb.append(" permissionsPageBackgroundImage");
+        // With reuse on, a value still missing here is also missing from the first-time page. It is
+        // already named above, and supplying it there is enough for both pages.
+        if (!this.reuseFirstTimeValues) {
+            if ((this.initBits & 32) == 0) sb.append(" permissionsPageTopIcon");
+            if ((this.initBits & 64) == 0) sb.append(" permissionsPageTitle");
+            if ((this.initBits & 128) == 0) sb.append(" permissionsPageInfoBodyText");
+            if ((this.initBits & 256) == 0) sb.append(" permissionsPageGearBodyText");
+            if (this.permissionsPageBackgroundImage == null) sb.append(" permissionsPageBackgroundImage");
+        }
         // The message is the fixed prefix followed by those names; the builder itself is left
         // unchanged, so it can be completed and built again.
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
